The number splitters do not treat empty tokens the way the string splitter does. `"1,2,"` parses fine, but `"1, 2, "` throws `NumberFormatException` because of a harmless blank after the last delimiter. A text made only of delimiters, such as `",,"`, quietly returns an empty array, while an empty text throws. An empty delimiter cuts the text into single characters.

All splitters should follow one rule:
- match the delimiter literally;
- keep inner empty tokens;
- drop blank tokens at the end, but keep at least one token.

For the number splitters, a text with no number in it should fail the same way every time. An empty delimiter should be rejected outright.

Today `split(String, char)` has its own loop. It walks `indexOf` over the text, collects every piece between delimiters and then trims empty pieces off the end, never going below one. So `"a,,b,"` gives `[a, "", b]`, and both `""` and `",,"` give a single `""`. The two number splitters do something else. They hand the delimiter to `String.split` through `Pattern.quote`, then trim and parse each part. `String.split` has its own rule: it drops trailing empty strings only when they are exactly empty, and it can drop every part at once.

That difference produces two bad results. Take `"1, 2, "` split on `","`. `String.split` yields `["1", " 2", " "]`. The last part is not empty, so it survives. Its trim is `""`, and `Double.parseDouble` rejects that with `NumberFormatException`. Yet `"1,2,"` gives `{1.0, 2.0}`, because there the trailing part is truly empty and `String.split` drops it. A blank after the last separator should not decide whether a list of numbers parses.

The second result runs the other way. `",,"` split on `","` yields an empty array from `String.split`, so `splitDouble` returns `new double[0]` without complaint. The existing comment says an empty text yields one `""` part that `parseDouble` rejects. So `""` throws, but `",,"`, which holds no number either, succeeds with nothing. `splitInt` behaves the same way on both inputs.

A third oddity is the empty delimiter. `Pattern.quote("")` matches between every character, so `splitInt("12", "")` returns `{1, 2}`. No caller wants that; it is an accident of the regex route.

The fix I want is a single tokenizer that all three public splitters share. It matches the delimiter literally with `String.indexOf(String)` and advances by the delimiter's length. It can optionally trim each token. Then it runs the same loop that drops trailing empty tokens while keeping at least one. `split` calls it with the character turned into a one-character string and no trimming. `splitDouble` and `splitInt` call it with trimming on, so a token that is only whitespace counts as empty before the trailing-drop runs. The parse loops then use the tokens as they are; the extra `trim()` there becomes redundant.

I considered keeping `String.split` and patching around it. One option is the limit `-1` with a manual trailing loop; another is a pre-trim of the whole text. Either way the number splitters would still follow a different rule from `split` and keep the regex detour. The `indexOf` loop already in `split` does exactly what is wanted, and lifting it into a private helper makes the three methods agree by construction. Matching literally also keeps the promise in the header comment that `'.'` or `'|'` are not treated as regular expressions. That comment should now say the rule is shared and that no splitter uses regex.

The helper must reject an empty delimiter before the loop. With `""`, `text.indexOf("", 0)` returns 0, `start` stays 0 because the delimiter length is zero, and the loop would never end. An `IllegalArgumentException` is the honest answer. This can only reach the number splitters, since `split` always passes a one-character string.

For `split` itself nothing changes. `indexOf(String)` with a single-character string finds the same positions as `indexOf(char)`, and the start moves by one, exactly as before. With trimming off, the pieces and the trailing-drop are identical. Line-oriented and dotted-version splitting elsewhere in the program keeps getting what it gets today.

Now the concrete cases under the new lines. `splitDouble("1, 2, ", ",")` tokenizes to `["1", "2", ""]`, drops the last token and returns `{1.0, 2.0}` instead of throwing. `splitDouble(",,", ",")` tokenizes to `["", "", ""]`, trims back to `[""]` and throws `NumberFormatException` from `parseDouble`, matching `""`. Inner blanks still fail: `"1,,2"` keeps its middle `""` and throws, as it does now. A leading delimiter such as `",1"` also keeps its empty first token and throws. `splitInt("10:20:", ":")` gives `{10, 20}`, unchanged. Ordinary inputs like `"lat,lng"` pairs and `"h:m:s"` times parse exactly as they do today.

Exceptions for genuinely bad numbers keep coming from `Double.parseDouble` and `Integer.parseInt` on the same trimmed token, so their type and text stay. The only new exception is for the empty delimiter. The inline comment in `splitDouble` and new Javadoc on both number splitters should describe the shared rule, and the comment on the trailing loop should mention that whitespace-only tokens count as empty when trimming.

Tests should pin down several things:
- a trailing blank token is dropped for both number types;
- a delimiter-only text throws just like an empty one;
- an inner blank still throws;
- multi-character and regex-special delimiters such as `"||"` and `"."` split literally;
- an empty delimiter raises `IllegalArgumentException`;
- `split` still returns `[a, "", b]` for `"a,,b,"` and a single `""` for `",,"`.

@@ -1,7 +1,8 @@
 /*
  * Stateless text helpers: literal replacement, splitting into strings, doubles or ints, uppercase
- * hex of bytes, and a function that renders a parameter map as a URL query. The number splitters
- * quote the delimiter, so '.' or '|' match literally and not as regular expressions.
+ * hex of bytes, and a function that renders a parameter map as a URL query. All splitters match
+ * the delimiter literally, so '.' or '|' are not regular expressions, and share one rule for
+ * empty tokens: those inside are kept, those at the end are dropped.
  */
 package com.ixnovia.io;
 
@@ -30,37 +31,60 @@
      * Splits on the delimiter; empty tokens inside are kept as "", empty tokens at the end are dropped.
      */
     public static String[] split(String text, char delim) {
+        return tokens(text, String.valueOf(delim), false);
+    }
+
+    /**
+     * Splits on the literal delimiter, optionally trimming every token, and drops empty tokens at
+     * the end while keeping at least one.
+     */
+    private static String[] tokens(String text, String delim, boolean trim) {
+        if (delim.isEmpty()) {
+            throw new IllegalArgumentException("Delimiter must not be empty");
+        }
         List<String> parts = new ArrayList<>();
         int start = 0;
         for (int i = text.indexOf(delim); i >= 0; i = text.indexOf(delim, start)) {
-            parts.add(text.substring(start, i));
-            start = i + 1;
+            String part = text.substring(start, i);
+            parts.add(trim ? part.trim() : part);
+            start = i + delim.length();
         }
-        parts.add(text.substring(start));
+        String last = text.substring(start);
+        parts.add(trim ? last.trim() : last);
         int n = parts.size();
         // Keeps at least one part: "a,,b," gives [a, "", b], while ",," or "" gives a single "".
+        // When trimming, a token of only whitespace counts as empty, so "1, 2, " ends after "2".
         while (n > 1 && parts.get(n - 1).isEmpty()) {
             n--;
         }
         return parts.subList(0, n).toArray(new String[0]);
     }
 
+    /**
+     * Splits on the literal delimiter and parses each trimmed token. Blank tokens at the end are
+     * dropped; a blank token inside, or a text holding only blanks and delimiters, fails with
+     * NumberFormatException.
+     */
     public static double[] splitDouble(String text, String delim) {
-        // An empty text still yields one "" part, which parseDouble rejects with
-        // NumberFormatException; "1, 2.5" split on "," gives {1.0, 2.5}.
-        String[] parts = text.split(java.util.regex.Pattern.quote(delim));
+        // "1, 2.5, " split on "," gives {1.0, 2.5}; "1,,2", "" and ",," all leave an empty
+        // token, which parseDouble rejects with NumberFormatException.
+        String[] parts = tokens(text, delim, true);
         double[] result = new double[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            result[i] = Double.parseDouble(parts[i].trim());
+            result[i] = Double.parseDouble(parts[i]);
         }
         return result;
     }
 
+    /**
+     * Splits on the literal delimiter and parses each trimmed token, with the same rule for blank
+     * tokens as splitDouble.
+     */
     public static int[] splitInt(String text, String delim) {
-        String[] parts = text.split(java.util.regex.Pattern.quote(delim));
+        String[] parts = tokens(text, delim, true);
         int[] result = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            result[i] = Integer.parseInt(parts[i].trim());
+            result[i] = Integer.parseInt(parts[i]);
         }
         return result;
     }
